The login test stops as soon as the panel reappears after the backend refuses the token. It only checks that a dialog exists. Nothing shows that the reopened panel still offers guest login, or that using it gives a working session again. Extend the scenario so that a guest logs in again from that panel and gets a fresh session, with a new token the backend accepts.

The scenario runs four stages in a row, and each relies on what the one before left behind. In the last stage the backend's token map is cleared and `isLogged` is reset before `startLogin` runs. The test then awaits `onLogout` with reason "2", checks that the local token is empty, and asserts only that `ExampleHost.awaitDialog(LoginDialog.class)` is not null. It ends by pinning the `onLoginSuccess` count at 3. So the recovery path is checked only halfway. A panel that opened with no rows, or whose guest row no longer logs in because the emptied local token leaves the SDK in a bad state, would still pass.

I want a fifth stage that finishes the recovery through the real panel. I keep the dialog returned by `awaitDialog` in a local, `reopened`, instead of discarding it. I use the `shows` helper to check that its decor view still carries the `aw_fast_game` label. Then I click that label with `ExampleHost.clickText`, just as the first stage does. I considered calling `startLogin` again instead, but that would only repeat stage four against an empty token map. Clicking the row is the path a user takes after being logged out. It also goes through the same helpers the first stage already uses.

The stage has to show that this was a real login and not a cached answer. Stage two takes a snapshot of `backend.requests.size()` and asserts that no `user-center/v1/user/login` went out after it. That wording suggests the guest login goes through that endpoint. I reuse the `requests` local for a new snapshot and assert the opposite: the request is among the entries after the snapshot. Reassigning `requests` is safe because it is not captured by any lambda. The method reference only captures the string. I wait with `runUntil` for the count to reach 4, using the same 10 s limit as the refresh stage, and then assert it.

I do not assert that the account is the same one as before, because guest identity may or may not be tied to the device. Instead I check the returned account on its own terms. `backend.accounts` must contain `GameListeners.last("onLoginSuccess")`, with regType `LOGIN_VISITOR`. `SPUtils.getLocalToken()` must no longer be "". `backend.tokens` must map the stored `SPUtils.getToken()` back to that account, which ties the new local session to the server's as the first stage does. I pass `GameListeners.last` straight into those calls rather than assigning it, so the test does not depend on its exact return type.

Take this test after the refused token. Today it ends with the count at 3 and the reopened dialog checked only for null. With the new stage the count stays at 3 until the click, then reaches 4. The local token goes from "" to a value the backend resolves to a visitor account. All existing assertions stay as they are. The header comment describes four stages and a count that climbs 1, 2, 3 and stays at 3, so it must now describe a fifth stage and a count that ends at 4.

@@ -1,10 +1,11 @@
 /*
- * Drives one guest account through four login stages in order. The first stage opens the login
+ * Drives one guest account through five login stages in order. The first stage opens the login
  * panel, the second repeats the login with the user cached, the third refreshes the token after
- * the logged-in flag is reset, and the fourth has the backend refuse the token. Each stage relies
- * on what the one before left behind: the token stored in SPUtils, the backend's account and token
- * maps, and the running count of onLoginSuccess calls in GameListeners. That is why the expected
- * count climbs 1, 2, 3 and then stays at 3.
+ * the logged-in flag is reset, the fourth has the backend refuse the token, and the fifth logs in
+ * as a guest again from the panel that reopens. Each stage relies on what the one before left
+ * behind: the token stored in SPUtils, the backend's account and token maps, and the running count
+ * of onLoginSuccess calls in GameListeners. That is why the expected count climbs 1, 2, 3, stays
+ * at 3 after the refusal, and then reaches 4.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -120,8 +121,22 @@
         // The refused token is reported with logout reason "2", and the local token is emptied.
         assertEquals("2", await("onLogout"));
         assertEquals("", SPUtils.getLocalToken());
-        assertNotNull(ExampleHost.awaitDialog(LoginDialog.class));
+        BaseDialog reopened = ExampleHost.awaitDialog(LoginDialog.class);
+        assertNotNull(reopened);
         // The count is still three, because the refused token adds no login success.
         assertEquals(3, GameListeners.count("onLoginSuccess"));
+
+        // Guest login from the reopened panel starts a fresh session: a real login request goes
+        // out, the count reaches four, and the newly stored token maps to a visitor account.
+        assertTrue(shows(reopened.getWindow().getDecorView(), ResourceUtil.getString("aw_fast_game")));
+        requests = backend.requests.size();
+        ExampleHost.clickText(reopened, ResourceUtil.getString("aw_fast_game"));
+        ExampleHost.runUntil(() -> GameListeners.count("onLoginSuccess") == 4, 10000);
+        assertEquals(4, GameListeners.count("onLoginSuccess"));
+        assertTrue(backend.requests.stream().skip(requests).anyMatch("user-center/v1/user/login"::equals));
+        assertTrue(backend.accounts.containsKey(GameListeners.last("onLoginSuccess")));
+        assertEquals("LOGIN_VISITOR", backend.accounts.get(GameListeners.last("onLoginSuccess")).regType);
+        assertNotEquals("", SPUtils.getLocalToken());
+        assertEquals(backend.tokens.get(SPUtils.getToken()), GameListeners.last("onLoginSuccess"));
     }
 }
